The bound splitter ignores the number of bounds it is given when deciding what to split off. Today `numBounds` only decides whether any split happens. Once it does, every non-informative element after the first of each requested element set is moved into its own asynchronous product preference. With three bounds and `numBounds` 2, the second bound is split off as well, although only the third exceeds the limit.

The split should honour the limit. Elements of the first `numBounds` bounds stay in their original preference, and only elements of later bounds are split off. When `numBounds` is 1, behaviour must not change.

`getNextInput(numBounds)` uses its argument in one place only, the call to `isSplitNeeded`. That check is true when the input holds strictly more elements than `numBounds`. Once it passes, `splitRequestedElementPreference` walks every requested element set of every product preference. It removes each element from index 1 onward that `RequestedElementPreferenceHelper.hasInformativeElement` does not flag. Each removed element then becomes a clone of the preference with a single set and `setForceAsynchronous(true)`. The only protected element is the one at index 0, and that rule is hard-coded.

So the parameter named `numInitialBounds` in `isSplitNeeded` has no effect on what is split. Its name and the comment there ("3 elements with numBounds 2 splits") say the caller tells the splitter how many initial bounds should stay in the synchronous request. The rest should be delivered asynchronously. The removal loop ignores that and keeps only the first element and any informative elements of each set. For a caller passing 1 that is correct. For any larger value, bounds that should stay together are pulled apart. Each one then costs an extra asynchronous product preference and loses the joint answer the original preference would have given.

Take one preference with one set [A, B, C], where the elements name bounds 0, 1 and 2, none is informative, and `numBounds` is 2. Three elements exceed 2, so the split runs. Today B and C are both removed and two clones are built. The original preference keeps only [A]. With the fix, B's bound 1 is within the first two bounds, so B stays. Only C is removed, the original keeps [A, B], and one clone carries C. With `numBounds` 1 the two versions agree: B and C have bounds of at least 1, so both are split off as before.

The key design question is how to tell which bound an element belongs to. The position inside a set is not reliable, because a set does not have to start at bound 0 or list its bounds in order. `synchronizeRequestedElements` already treats the element's id as the bound index. It casts `getElement()` to `RequestedTransportationElement` and uses `getId()` to index the elements list. I use the same reading, so the split and the later re-pointing agree on which bound an element is. The cast and the non-null id are already required of every element by that synchronisation step, so reading them earlier adds no new way to fail. In the deep-cloned input the element is probably a copy carrying the same id, which is all the check needs.

I keep the index-0 rule rather than replacing it with the bound test. A set such as [C] alone, with C on bound 2, must not be emptied, because the preference would be left with an empty set. A set [B, C] with `numBounds` 2 keeps B because it sits at index 0. C's bound 2 is not below 2, so C is removed, which is also what happens today. The new condition is only a further restriction. An element is removed when it is non-informative and its bound index is at least `numInitialBounds`. The decrement handling after a removal stays correct because it runs only on the removal path. With [A, C, B] and `numBounds` 2, C is taken at index 1, B moves to index 1 and is rechecked, and B stays because its bound 1 is below 2.

I put the bound test in a small private helper beside the removal loop instead of inlining the cast and id read in the loop condition. This keeps the condition readable. The alternative the unused `startFromBound` field suggests, delivering one bound per call, would change the single-input contract. `boundsLeftToSplit` is zeroed after every call and `hasMoreInputToSplit` then returns false, so callers rely on receiving exactly one input. That stays as it is.

The call in `getNextInput` has to pass `numBounds` through. So the private signature of `splitRequestedElementPreference` gains a parameter, and its javadoc needs it too. The caller only constructs the splitter, and its public methods keep their signatures, so nothing outside is affected. Several comments become inaccurate and must be corrected: the comment above the call, the "Index 0 is never removed" comment and the comment in `isSplitNeeded`. The worked example inside the loop about removal shifting indices still holds as written.

One more edge case is `numBounds` 0. Every bound index is at least 0, so the bound test never blocks a removal and the behaviour equals today's. Negative values behave the same way. A value at or above the element count never reaches the loop, because `isSplitNeeded` returns false and the original input comes back uncloned, exactly as now.

Tests should pin down several outcomes. With [A, B, C] on bounds 0, 1 and 2 and `numBounds` 2, the original preference keeps A and B and exactly one forced-asynchronous clone carries C. With `numBounds` 1, two clones carry B and C, matching current behaviour. A set whose first element is on a bound beyond the limit keeps that element. An informative element beyond the limit is still never split. Out-of-order sets should be covered too, so that the test proves the decision follows the element id, not its position.

Everything after the removal loop stays untouched. That covers the id generation in `splitProductPreference`, adding the clones after the request loop, and the final synchronisation. They already work on whatever list the removal step produces, so fewer removals simply mean fewer clones.

@@ -105,8 +105,10 @@
                     occupiedPrefIds.add(productPref.getId());
                     requestedElementPrefToSplit.clear();
                     // This removes the eligible elements from the preference's own sets before the
-                    // clones are built from it.
-                    splitRequestedElementPreference(requestedElementPrefToSplit, productPref);
+                    // clones are built from it. Elements of the first numBounds bounds stay in the
+                    // preference and are not split off.
+                    splitRequestedElementPreference(requestedElementPrefToSplit, productPref,
+                            numBounds);
                     if (requestedElementPrefToSplit != null) {
                         splitProductPreference(occupiedPrefIds, requestedElementPrefToSplit,
                                 splitProductPreferences, productPref);
@@ -175,29 +177,33 @@
     }
 
     /**
-     * Split requested element preference.
+     * Split requested element preference. Only elements whose bound lies beyond
+     * the initial bounds are split off.
      * 
      * @param requestedElementPrefToSplit
      *            the requested element pref to split
      * @param productPref
      *            the product pref
+     * @param numInitialBounds
+     *            the num initial bounds, whose elements are kept in place
      */
     private void splitRequestedElementPreference(
             List<RequestedElementPreference> requestedElementPrefToSplit,
-            ProductPreference productPref) {
+            ProductPreference productPref, int numInitialBounds) {
         Iterator<RequestedElementSet> it2 = productPref
                 .getRequestedElementSetsIterator();
         while (it2.hasNext()) {
             RequestedElementSet requestedElementSet = it2.next();
             // iterates over requested elements
             int n = requestedElementSet.getElementsSize();
-            // Index 0 is never removed, so every set keeps at least its first element.
+            // Index 0 is never removed, so every set keeps at least its first element. Elements
+            // whose bound lies within the first numInitialBounds bounds are never removed either.
             for (int i = 1; i < n; i++) { // element 0 is not eligible to
                                           // removal
-                // check if element has informative infos
-                if (!RequestedElementPreferenceHelper
-                        .hasInformativeElement(requestedElementSet
-                                .getElementAt(i))) { // can be removed
+                RequestedElementPreference candidate = requestedElementSet.getElementAt(i);
+                // check if element has informative infos and lies beyond the initial bounds
+                if (!RequestedElementPreferenceHelper.hasInformativeElement(candidate)
+                        && isBeyondInitialBounds(candidate, numInitialBounds)) { // can be removed
                     // Removal shifts later elements down. The decrements recheck the same index
                     // against the shorter list. Example: with [A, B, C] and B removable, B is
                     // taken at i=1, then C now at index 1 is checked and n goes from 3 to 2.
@@ -208,6 +214,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a requested element belongs to a bound beyond the initial
+     * bounds.
+     * 
+     * @param reqElemPref
+     *            the requested element preference
+     * @param numInitialBounds
+     *            the num initial bounds
+     * 
+     * @return true, if the element's bound index is not lower than numInitialBounds
+     */
+    private boolean isBeyondInitialBounds(RequestedElementPreference reqElemPref,
+            int numInitialBounds) {
+        // The bound is named by the element id, the same index synchronizeRequestedElements
+        // relies on, so the same cast and the same non-null id are required here.
+        RequestedTransportationElement reqElement = (RequestedTransportationElement) reqElemPref
+                .getElement();
+        Byte id = reqElement.getId();
+        return id.byteValue() >= numInitialBounds;
     }
 
     /**
@@ -272,7 +299,8 @@
      */
     private boolean isSplitNeeded(AvailabilityInput availInput, int numInitialBounds) {
         // True only when the input has strictly more elements than numBounds. Example: 3 elements
-        // with numBounds 2 splits, and 2 elements does not.
+        // with numBounds 2 splits, and 2 elements does not. Only the bounds from index numBounds
+        // onward are then split off.
         return (availInput.getCommon().getElementsSize() > numInitialBounds);
     }
 
